The section bubble's fades get in each other's way while the fast-scroll handle is dragged. Moving through entries without section text cuts the fade-out short at the next touch move. Text that returns during a fade-out does not bring the bubble back, so it disappears over a section that has text. Reversing a fade-in first jumps to full opacity. Fades should run to completion unless the opposite one is needed, and then turn around from the current opacity. The bubble should keep its last text while fading out, and a new press should not cut a fade-out off.

The bubble has two fades, and the code decides which to start by looking at the bubble's visibility. That is the root of the trouble. A bubble that is fading out is still VISIBLE until the animation ends, so visibility cannot tell "shown" from "on its way out". The move branch and fadeOut both read VISIBLE as "shown", and both go wrong during the 200 ms that a fade takes.

The first symptom is in fadeOut itself. It cancels any running animator before anything else, and the cancel listener of a fade-out sets the bubble INVISIBLE. The visibility check that follows then returns. Take a visible bubble and two moves with empty text 16 ms apart. The first starts the 200 ms fade; the second finds the bubble still VISIBLE, calls fadeOut again, and the cancel hides it on the spot. A fade meant to last 200 ms lasts about 16. During a drag the moves come in a steady stream, so this is the usual case, not a rare one.

The second symptom is worse, because it leaves a wrong final state. Say a move with empty text starts the fade-out, and the next move, 100 ms later, carries "C". The bubble is VISIBLE, so the move branch does not call fadeIn; it only sets the text. The old animator keeps going and hides the bubble another 100 ms later. If the finger then rests, the bubble stays hidden although the section has text, and only a further move brings it back.

The third is a visual jump. A fade-out always animates from 1 to 0. If the finger lifts when a fade-in has reached roughly 0.5, fadeOut cancels it, and since the fade-in has no listener the bubble stays VISIBLE at that alpha. The new animation then starts at 1, so the bubble flashes to full opacity before it goes away.

Loosening the check in the move branch so that it calls fadeIn during a fade-out does not work alone. fadeIn sets the bubble VISIBLE first and cancels the running animator second, and that cancel runs the fade-out's listener, which sets INVISIBLE again. The fade-in would then run on a hidden view. Swapping those two lines helps that path, but still leaves the restart from 0 and the fade-outs cut short by repeated calls.

What is missing is a record of where the bubble is heading. I keep a boolean, bubbleShown, that is true when the bubble is shown or fading in and false when it is hidden or fading out. fadeIn and fadeOut each return at once if the flag already says what they want; otherwise they flip it and start a fade. That makes both safe to call on every move, so the move branch can drop its visibility checks and simply call one or the other. Testing fadeAnimator for null does not serve instead, because it says a fade is running but not which way.

Both directions then go through one private helper that cancels the running animator, reads the bubble's current alpha and animates from there to the target over the same 200 ms. With the "C" example, the move at 100 ms finds bubbleShown false, sets it to true, stops the fade-out at about 0.5 and climbs from there to 1. The early release becomes a fade from about 0.5 down to 0. The repeated empty moves return early, and the first fade-out runs its full 200 ms.

Cancelling must no longer hide the bubble, since a cancel now means that the opposite fade takes over. Animator calls the end listener after the cancel listener, so the end callback has to know which case it is in. Checking bubbleShown alone is not enough there: when fadeOut interrupts a fade-in, the flag is already false as the old fade-in ends, and the bubble would be hidden before its fade-out begins. So the listener remembers that it was cancelled and hides the bubble only after an uncancelled fade with bubbleShown false. It clears fadeAnimator in every case, which also removes the finished fade-in that lingers in that field today.

That changes what the press handler may do. On ACTION_DOWN it cancels the running fade, which today hides a bubble left over from the previous drag. With a cancel that only stops, the same call would freeze the bubble half transparent, with the flag saying it is hidden, and nothing would finish the job until a move with text. I drop the cancel there: the leftover fade-out runs on, and a move with text turns it around.

Starting from the current alpha has one trap. Before its first fade the bubble is INVISIBLE but still has the default alpha of 1, so a fade-in reading that value would run from 1 to 1 and pop the bubble in. fadeIn therefore sets alpha to 0 whenever the bubble is not VISIBLE, before showing it. The order inside the helper matters too: the field is assigned before start(), because with system animations switched off the end callback can run inside start() and has to clear the field after it is set, not before.

The text needs a small adjustment as well. The move branch sets the text even when it is empty, so the bubble goes blank at the start of its fade. That hardly shows while the fade is cut after one move, but over the full 200 ms it would be an empty coloured shape. I set the text only when there is some, so the bubble goes out with its last letter, as it already does on release. The signatures of fadeIn and fadeOut stay, and AlbumActivity, PlaylistActivity and the other SectionTextProvider implementers need no change.

A test should drive moves through an adapter whose section text I control and pin down four things. Two empty moves in a row leave the bubble VISIBLE until the fade ends, and INVISIBLE afterwards. An empty move followed by "C" within the fade ends VISIBLE at alpha 1 with "C" as its text. A release during a fade-in never raises the alpha above the value it had. The very first fade-in starts from 0.

@@ -49,8 +49,8 @@
      */
     public final HideRunnable hideRunnable;
     /**
-     * Bubble fade animator; fadeOut's listeners reset it to null when a fade-out ends or is
-     * cancelled.
+     * Running bubble fade in either direction, or null; fadeBubble sets it and its listener
+     * resets it to null when the fade ends or is cancelled.
      */
     public ObjectAnimator fadeAnimator = null;
     /**
@@ -60,6 +60,11 @@
     public ObjectAnimator hideAnimator = null;
     public RecyclerView recyclerView;
     public TextView bubble;
+    /**
+     * True while the bubble is shown or fading in, false while it is hidden or fading out. The
+     * view is VISIBLE during both fades, so its visibility cannot tell the two apart.
+     */
+    public boolean bubbleShown = false;
     public ImageView handle;
     public boolean grabTextFromVisibleItem;
     /**
@@ -264,31 +269,44 @@
     }
 
     /**
-     * Cancelling first means a running fade-out hides the bubble at once, and the visibility check
-     * below then returns early. Both listeners hide the bubble, so a cancelled fade-out still ends
-     * with it INVISIBLE.
+     * Fades the bubble out and hides it at the end. Does nothing when it is already hidden or
+     * fading out, so repeated calls during a drag let a running fade-out finish.
      */
     public final void fadeOut() {
+        if (!bubbleShown) {
+            return;
+        }
+        bubbleShown = false;
+        fadeBubble(0F);
+    }
+
+    /**
+     * Replaces any running fade with one from the bubble's current alpha to targetAlpha. A
+     * cancelled fade leaves the bubble as it is, because the fade that replaces it carries on
+     * from there.
+     */
+    private void fadeBubble(float targetAlpha) {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
-        if (bubble.getVisibility() != VISIBLE) {
-            return;
-        }
-        fadeAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 1, 0).setDuration(200);
+        fadeAnimator = ObjectAnimator.ofFloat(bubble, "alpha", bubble.getAlpha(), targetAlpha).setDuration(200);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                bubble.setVisibility(INVISIBLE);
-                fadeAnimator = null;
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                bubble.setVisibility(INVISIBLE);
                 fadeAnimator = null;
+                // Also called after a cancel, when the bubble must stay visible.
+                if (!cancelled && !bubbleShown) {
+                    bubble.setVisibility(INVISIBLE);
+                }
             }
         });
         fadeAnimator.start();
@@ -314,9 +332,8 @@
                 if (event.getX() < handle.getX()) {
                     return false;
                 }
-                if (fadeAnimator != null) {
-                    fadeAnimator.cancel();
-                }
+                // A bubble still fading out from the last drag carries on; a move with text turns
+                // it around.
 
                 // Selecting the handle switches its drawable to the accent color. It also blocks
                 // scroll-driven repositioning until ACTION_UP or ACTION_CANCEL.
@@ -382,18 +399,15 @@
                             text = ((SectionTextProvider) adapter).getSectionText(targetPos);
                         }
 
-                        // Empty text fades the bubble out and non-empty text fades it in, each
-                        // only when the visibility actually needs to change.
+                        // Empty text fades the bubble out and non-empty text fades it in; both
+                        // calls do nothing when the bubble is already heading that way. Empty text
+                        // is not set, so the bubble fades out with its last text.
                         if (TextUtils.isEmpty(text)) {
-                            if (bubble.getVisibility() == VISIBLE) {
-                                fadeOut();
-                            }
+                            fadeOut();
                         } else {
-                            if (bubble.getVisibility() == INVISIBLE) {
-                                fadeIn();
-                            }
+                            bubble.setText(text);
+                            fadeIn();
                         }
-                        bubble.setText(text);
                     }
                 }
 
@@ -480,16 +494,20 @@
     }
 
     /**
-     * Shows the bubble and fades it from transparent to opaque. With no listener attached,
-     * fadeAnimator stays set after this fade ends, until the next fade replaces it.
+     * Shows the bubble and fades it to opaque, from transparent if it was hidden or from its
+     * current alpha if it was fading out. Does nothing when it is already shown or fading in.
      */
     public final void fadeIn() {
-        bubble.setVisibility(VISIBLE);
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
-        fadeAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 0, 1).setDuration(200);
-        fadeAnimator.start();
+        if (bubbleShown) {
+            return;
+        }
+        bubbleShown = true;
+        // Before its first fade the hidden bubble still has an alpha of 1.
+        if (bubble.getVisibility() != VISIBLE) {
+            bubble.setAlpha(0F);
+            bubble.setVisibility(VISIBLE);
+        }
+        fadeBubble(1F);
     }
 
     public void setGrabTextFromVisibleItem(boolean grabTextFromVisibleItem) {
